Scrolling the spanned grid goes wrong whenever one scroll step covers more than a single row, for example during a fling or a smooth scroll to a distant item. Each step attaches at most one row and recycles at most one. So a large step can leave empty space at the top or bottom of the list, and it can scroll past row 0. After certain tall-item layouts it can also attach items that are already on screen. Scrolling should keep the viewport filled and stop exactly at both ends, however large each step is.

Today scrollVerticallyBy handles the two directions inline, and each direction does one thing at most. For dx < 0 it attaches the row above only if the first child's moved top would be at or below y 0. It then calls fillRow once with firstRow - 1. For dx > 0 it attaches lastRow + 1 once, and only if the last child's moved bottom would sit above the bottom edge. Afterwards it recycles at most one row on the trailing side and shifts every child by -dx. The Javadoc says this outright: each call attaches at most one row and recycles at most one.

That is fine while each delta stays below one cellSize. A fling or a LinearSmoothScroller can ask for several rows' worth of movement in a single call, though, and then the layout cannot keep up. Take cellSize 300, firstRow 3, a first child top of -10 and dx -700. The present code attaches row 2, whose top lands at -310, and shifts everything by 700. Row 2's top ends at 390, and the band from 0 to 390 is empty until later calls fill it.

The top clamp has a related flaw. The code checks whether firstRow == 0 before it attaches the row above, so a step that reaches row 0 in the same call is never clamped. With firstRow 1, childTop -10, dx -500 and cellSize 300, the present code attaches row 0 at top -310 and shifts by the full 500. Row 0 ends at y 190, leaving a gap above the first item. The clamp itself is also written as max(dx, childTop - paddingTop). If the first child ever sits below paddingTop, that value is positive and would turn an upward drag into a downward scroll.

The downward path uses lastRow + 1 as the next row, and that is not always safe. lastRow is the row of the item at lastPosition, which need not be the last row its group covers. With spanCount 2, suppose item 0 is 1x2, item 1 is 1x1 and item 2 is 2x1. assignCellPlacements then records rowStarts [0, 0, 2], and item 1 sits in row 0. After row 0 is filled, lastPosition is 1 and lastRow is 0. lastRow + 1 is row 1, whose start repeats 0, so fillRow(1) would fetch items 0 and 1 again and add them a second time. getNextRowStart already exists to skip rows covered by a tall item, and onLayoutChildren uses it. The scroll path should use it too.

My plan keeps scrollVerticallyBy as a thin coordinator. It computes fillOffset once from the first child's top, the same way as now. It asks a direction-specific helper to attach rows and return a clamped delta. Then it shifts the children and asks a third helper to drop whatever has left the view. fillOffset does not change while rows are attached, because no child has moved yet, so a single value serves every fillRow call in the loop.

The upward helper loops for as long as firstRow > 0 and the first child's moved top is still at or below 0. In each round it attaches firstRow - 1 and reads the new first child's top. fillRow already inserts rows above firstRow at child index 0 and moves firstPosition and firstRow up, so each round widens the anchors correctly. Only after the loop does it clamp, and only when firstRow is 0. I bound the clamp value at zero, so the helper never returns a positive delta. In the first example above, the moved top is 690, then 390, then 90, so rows 2, 1 and 0 are attached in turn. The first child's top becomes -910, the clamp allows the full -700, and row 0 ends at -210 with no gap. In the second example, row 0 is attached and its top is -310. The clamp gives max(-500, -310) = -310, so row 0 stops exactly at y 0.

The downward helper mirrors this. It attaches getNextRowStart(lastRow) for as long as the last child's moved bottom is above the bottom edge and lastPosition is short of the last item. It stops if the next row is not recorded. Once the last item is attached, it applies the existing bottom clamp to the updated bottom, so a step that reaches the end in the same call is also held at paddingBottom. I keep the last child's decorated bottom as the edge measure, because the present clamp uses the same measure and its documented example still holds. For height 1000, paddingBottom 20 and a bottom of 1100, the step is limited to 120.

Both loops carry a guard. If a fillRow call leaves firstRow or lastPosition unchanged, the loop breaks instead of spinning. Under normal placements this cannot happen, because row starts strictly increase between groups. But an odd SpanSizeLookup result, or an item removed between passes, should end the step early rather than hang the UI thread.

Recycling has to become a loop as well, or a large step would leave off-screen rows attached. The new helper runs after offsetChildrenVertical, so it tests real positions and has no need to subtract dx as the present code does. From the top, it drops the first row group while the bottom of that group's last item is above y 0. This is the same test as now, taken through getRowEndIndex(firstRow) - firstPosition. From the bottom, it drops the last row group while the top of its first item is below getHeight(), which is again the present test. Both loops stop as soon as getRowStart(firstRow) equals getRowStart(lastRow), that is, when only one row group is attached.

That guard matters for more than tidiness. recycleRowsFrom on the only attached group would set lastPosition to firstPosition - 1. With firstPosition 0 that is -1, and getRowOfItem(-1) would look up a missing placement and fail on null. A grid with no attached child would also stall the next scroll, which returns 0 at once when getChildCount() is 0. Keeping one group attached preserves the anchor that the fillOffset computation and computeVerticalScrollOffset rely on.

I considered simply looping the present inline blocks inside scrollVerticallyBy. The clamp has to move after filling, though, and the two directions share nothing but the shift and the recycling. Separate helpers keep each direction's invariants readable.

I also considered measuring the attached bottom as fillOffset plus the next row's index times cellSize. With tall items, a row can be recorded under an earlier start, so that figure is less certain than a child's real bounds. I stay with decorated bounds, as the present code does.

Nothing outside the scrolling path changes. onLayoutChildren, fillRow and recycleRowsFrom keep their behaviour, and the return value still means the distance actually used, which is what RecyclerView expects. The class comment and the scrollVerticallyBy Javadoc both state the one-row limit, or imply it, so I update them to describe filling and recycling as many rows as the delta needs. Callers notice only that large deltas are consumed fully, with no gaps. Deltas that overshoot the first or last row are now clamped in the same call.

A test should pin down several things. A single scroll of several rows downward from the top must leave the viewport covered, with child order still matching adapter order, so that findViewByPosition returns the right views. An upward scroll of -700 from firstRow 3 must return -700 and leave row 0 attached. An upward scroll that reaches row 0 in one call must return exactly the distance that puts row 0 at paddingTop. In the spanCount 2 layout above (1x2, 1x1, 2x1), scrolling down must attach item 2 without adding items 0 or 1 a second time. Finally, a huge downward delta on a short list must return the bottom clamp and leave at least one row attached.

@@ -4,7 +4,8 @@
  * count and aspect ratio. assignCellPlacements then packs all items greedily into cells and
  * records, for each row, the adapter position of its first item. Filling and scrolling work in
  * whole rows: fillRow attaches every item of a row, and rows joined by a tall item go together,
- * while recycleRowsFrom detaches a row. The firstRow/lastRow and firstPosition/lastPosition
+ * while recycleRowsFrom detaches a row. A single scroll step attaches and recycles as many rows
+ * as its delta needs. The firstRow/lastRow and firstPosition/lastPosition
  * anchors track the attached range, which must stay contiguous and in adapter order, because a
  * child's index is computed as its position minus firstPosition.
  */
@@ -214,9 +215,10 @@
     }
 
     /**
-     * dx is the vertical delta here; a positive value moves content up to reveal lower rows. Each
-     * call attaches at most one row and recycles at most one, then shifts every child by -dx and
-     * returns the distance actually used.
+     * dx is the vertical delta here; a positive value moves content up to reveal lower rows. Rows
+     * are attached on the revealed side until the moved content covers the view or the grid ends,
+     * the delta is clamped at either end, every child is shifted by -dx, and rows that have left
+     * the view entirely are recycled. Returns the distance actually used.
      */
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -224,55 +226,21 @@
             return 0;
         }
 
-        int childTop = getDecoratedTop(getChildAt(0));
         // fillOffset is the virtual top of row 0, which is the value fillRow expects as fillStart.
-        int fillOffset = childTop - (firstRow * cellSize);
+        // It stays valid while rows are attached, because no child has moved yet.
+        int fillOffset = getDecoratedTop(getChildAt(0)) - (firstRow * cellSize);
 
         if (dx < 0) {
-            if (firstRow == 0) {
-                // At the top, the delta is clamped so the first child stops at paddingTop. For
-                // example, paddingTop 0, childTop -50 and dx -80 give max(-80, -50) = -50.
-                dx = Math.max(dx, -(getPaddingTop() - childTop));
-            }
-
-            // The row above is attached only once the first child's top would reach y 0 or below.
-            // fillRow inserts it at child index 0 and moves firstRow up to it.
-            if (childTop - dx >= 0 && firstRow - 1 >= 0) {
-                fillRow(firstRow - 1, fillOffset, recycler, state);
-            }
-
-            // getRowStart(lastRow) - firstPosition turns an adapter position into a child index.
-            int childBottom = getDecoratedTop(getChildAt(getRowStart(lastRow) - firstPosition)) - dx;
-            // The last row is dropped once the top of its first item would lie below the bottom
-            // edge.
-            if (childBottom > getHeight()) {
-                recycleRowsFrom(lastRow, recycler, state);
-            }
+            dx = fillTowardTop(dx, fillOffset, recycler, state);
         } else {
-            childTop = getDecoratedBottom(getChildAt(getChildCount() - 1));
-
-            if (lastPosition == (getItemCount() - 1)) {
-                // When the last item is attached, the delta is capped so the last child's bottom
-                // stops paddingBottom above the edge. For example, height 1000, paddingBottom 20
-                // and bottom 1100 allow 120, so the bottom ends at 980.
-                dx = Math.min(dx, Math.max(childTop - getHeight() + getPaddingBottom(), 0));
-            }
-
-            int childBottom = childTop - dx;
-            if (childBottom < getHeight() && lastRow + 1 < getRowStartCount()) {
-                fillRow(lastRow + 1, fillOffset, recycler, state);
-            }
-
-            // getRowEndIndex(firstRow) - firstPosition is the child index of the first row's last
-            // item. Once that item's bottom would pass y 0, the whole first row is recycled.
-            int childTop2 = getDecoratedBottom(getChildAt(getRowEndIndex(firstRow, state) - firstPosition)) - dx;
-            if (childTop2 < 0) {
-                recycleRowsFrom(firstRow, recycler, state);
-            }
-        }
-
+            dx = fillTowardBottom(dx, fillOffset, recycler, state);
+        }
+        if (dx == 0) {
+            return 0;
+        }
 
         offsetChildrenVertical(-dx);
+        recycleOffscreenRows(recycler, state);
         return dx;
     }
 
@@ -387,6 +355,65 @@
         }
 
         return nextRow;
+    }
+
+    /**
+     * Attaches rows above firstRow until the first child's top, moved by dx, would lie above y 0,
+     * then clamps dx once row 0 is attached. Returns the clamped delta, which is never positive.
+     */
+    private int fillTowardTop(int dx, int fillOffset, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int childTop = getDecoratedTop(getChildAt(0));
+        // Example: cellSize 300, firstRow 3, childTop -10 and dx -700 give a moved top of 690,
+        // then 390, then 90, so rows 2, 1 and 0 are attached in turn and no gap opens above.
+        // fillRow inserts each row at child index 0 and moves firstRow up to it.
+        while (firstRow > 0 && childTop - dx >= 0) {
+            int previousFirstRow = firstRow;
+            fillRow(firstRow - 1, fillOffset, recycler, state);
+            if (firstRow == previousFirstRow) {
+                break;
+            }
+            childTop = getDecoratedTop(getChildAt(0));
+        }
+
+        if (firstRow == 0) {
+            // At the top, the delta is clamped so the first child stops at paddingTop and never
+            // turns into a downward scroll. For example, paddingTop 0, childTop -50 and dx -80
+            // give max(-80, -50) = -50.
+            dx = Math.max(dx, Math.min(childTop - getPaddingTop(), 0));
+        }
+        return dx;
+    }
+
+    /**
+     * Attaches the rows after lastRow until the last child's bottom, moved by dx, would reach the
+     * bottom edge, then clamps dx once the last item is attached. Returns the clamped delta, which
+     * is never negative.
+     */
+    private int fillTowardBottom(int dx, int fillOffset, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int itemCount = getItemCount();
+        int childBottom = getDecoratedBottom(getChildAt(getChildCount() - 1));
+        // getNextRowStart skips rows whose items were already attached together with a tall item,
+        // so no attached item is added a second time.
+        while (childBottom - dx < getHeight() && lastPosition < itemCount - 1) {
+            int nextRow = getNextRowStart(lastRow);
+            if (nextRow >= getRowStartCount()) {
+                break;
+            }
+            int previousLastPosition = lastPosition;
+            fillRow(nextRow, fillOffset, recycler, state);
+            if (lastPosition == previousLastPosition) {
+                break;
+            }
+            childBottom = getDecoratedBottom(getChildAt(getChildCount() - 1));
+        }
+
+        if (lastPosition == itemCount - 1) {
+            // When the last item is attached, the delta is capped so the last child's bottom
+            // stops paddingBottom above the edge. For example, height 1000, paddingBottom 20
+            // and bottom 1100 allow 120, so the bottom ends at 980.
+            dx = Math.min(dx, Math.max(childBottom - getHeight() + getPaddingBottom(), 0));
+        }
+        return dx;
     }
 
     public int getFirstVisiblePosition() {
@@ -607,6 +634,32 @@
         }
     }
 
+    /**
+     * Recycles whole row groups that lie entirely outside the view after a scroll, first from the
+     * top and then from the bottom. The last remaining group is never recycled, so at least one
+     * row stays attached as the scroll anchor.
+     */
+    private void recycleOffscreenRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // getRowEndIndex(firstRow) - firstPosition is the child index of the first row's last
+        // item. Once that item's bottom has passed y 0, the whole first row is recycled.
+        while (getRowStart(firstRow) != getRowStart(lastRow)) {
+            View rowEnd = getChildAt(getRowEndIndex(firstRow, state) - firstPosition);
+            if (getDecoratedBottom(rowEnd) >= 0) {
+                break;
+            }
+            recycleRowsFrom(firstRow, recycler, state);
+        }
+        // getRowStart(lastRow) - firstPosition turns an adapter position into a child index. The
+        // last row is dropped once the top of its first item lies below the bottom edge.
+        while (getRowStart(firstRow) != getRowStart(lastRow)) {
+            View rowStart = getChildAt(getRowStart(lastRow) - firstPosition);
+            if (getDecoratedTop(rowStart) <= getHeight()) {
+                break;
+            }
+            recycleRowsFrom(lastRow, recycler, state);
+        }
+    }
+
     private void updateCellSize() {
         int insetHorz = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: width 1000, no padding, spanCount 3 and aspectRatio 1.5 give 333 px, then 222
